Every custom message row shows the same built-in product picture. The chat screen has no way to choose which picture appears. A screen that knows the product should be able to supply its picture, and screens that supply nothing should keep today's image.

Today, for every message of type 128, `onDraw` inflates a fresh row and calls `GlideUtil.ShowImage` with a single hard-coded remote address into `iv_good_pic`. The only setter a screen can call on this draw listener is `setOnItemClickListener`. So a screen that shows a different product has no way to change the picture short of editing the class. That is the gap.

I want a caller-settable picture address on the listener, with a public setter next to the existing `setOnItemClickListener` and a protected field holding the value. At draw time, if the field is null or empty (checked with `TextUtils.isEmpty`, which the file already uses), the existing literal address is used unchanged. Otherwise the caller's address goes to `GlideUtil.ShowImage`, called the same way as now.

I considered parsing a picture address out of each message's own custom payload. But nothing in this file reads the payload format, and `CustomMessageData` only carries a type. Guessing a wire format that other clients may rely on is the wrong move. A per-listener setting fits how the class is used: the chat screen creates one `new CustomMessageDraw()` and registers it. The setting therefore applies to every custom row that instance draws, the same way the shared `properties` do.

Edge cases: an unset value and an explicitly set empty string both fall back to the built-in image. Setting null later also restores it. The existing registration call still compiles and behaves exactly as before, because the field starts as null.

For example, with nothing set, a type-128 message loads the fixed address both before and after. With `setGoodsImageUrl("https://example.org/a.jpg")`, today's code still loads the fixed address, while the new code loads the supplied one. The comment above the load claims the same fixed image is used for every message, so it has to be reworded.

A test should pin down three things: the fallback for null and for the empty string, and that a set value is passed through to the image load.

@@ -55,6 +55,15 @@
     public ImageView statusImage;
     protected MessageLayout.OnItemClickListener onItemClickListener;
     public ImageView iv_good_pic;
+    /**
+     * Product picture address supplied by the chat screen; null or empty keeps the built-in
+     * picture.
+     */
+    protected String goodsImageUrl;
+
+    public void setGoodsImageUrl(String goodsImageUrl) {
+        this.goodsImageUrl = goodsImageUrl;
+    }
 
     public void setOnItemClickListener(MessageLayout.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
@@ -84,9 +93,12 @@
                 msgContentFrame = successView.findViewById(R.id.msg_content_fl);
                 iv_good_pic = successView.findViewById(R.id.iv_good_pic);
 
-                // Loads the same fixed remote image into the product picture view for every custom
-                // message.
-                GlideUtil.ShowImage(MyApplication.getContext(), "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3557543371,89408500&fm=26&gp=0.jpg",iv_good_pic);
+                // Loads the picture set by the chat screen into the product picture view, or the
+                // same fixed remote image for every custom message when none is set.
+                String goodsImage = TextUtils.isEmpty(goodsImageUrl)
+                        ? "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3557543371,89408500&fm=26&gp=0.jpg"
+                        : goodsImageUrl;
+                GlideUtil.ShowImage(MyApplication.getContext(), goodsImage, iv_good_pic);
 
                 // Only one avatar is visible: the right one for the user's own messages, the left
                 // one for others.
